When playback fails, the error report describes the device, the video and the final exception, but not what the player was doing beforehand. The worst case is a video renderer error handed to the analytics listener: its details are dropped, so if the next attempt also fails, the report covers only the second failure. A pending seek that throws also leaves no trace.

Each logged error should carry a short, bounded, ordered and timed account of recent state changes, seeks and errors, including handed-over ones. Playback, analytics results and the existing report entries must stay as they are.

The gap is easiest to see in the renderer error branch of `onPlayerError`. When `host.awaitingFirstFrame` is false, the message contains "MediaCodecVideoRenderer error" and `host.analyticsListener` is set, the code sets `host.awaitingFirstFrame` to true, calls `onResult(null, 7472)` and returns. The listener gets a null and a code, so the message, with whatever it says about the renderer, is lost at that point. When a second such error reaches `ErrorReporter`, nothing in the report says that it is the second one.

Two other places lose information that a reader of the report would want. `onPlayerStateChanged` passes `playbackState` to the listener with code 7482, but this class keeps no record of the states it has seen. The pending seek runs inside a try block whose catch is empty, so a seek that throws disappears completely, even though `host.volume` has already been set to -1 and the seek will not be tried again.

What I want is a small history kept by the listener itself. This class already receives every callback that matters here, so it can note each one as it arrives and attach the collected text when an error is logged. Each entry is one string with an elapsed time in front, and the report gets them joined under a single new key, `playback-history`. The existing keys keep their names and values.

I considered separate fields instead, such as the last state, a count of buffering periods and the last renderer message. That gives tidier keys, but it loses the order, and the order is the point: a renderer error followed by buffering and another error tells a different story from a seek followed by an error. I also considered logging the renderer error at the moment it is handed over. That would create a new report for a case that is deliberately left to the listener, so I keep that path silent and let the message travel with a later report, if there is one.

Where each event is recorded matters. The analytics listener may react at once, for example by restarting the player, and that could bring in further callbacks before `onResult` returns. So I record the renderer error before `onResult(null, 7472)`, and the state change before the 7482 call. The seek is likewise recorded before `player.seekTo`, so any buffering it causes comes after it in the history.

For a concrete case, take one video and only these callbacks: buffering 40 ms after the listener is created, ready at 900 ms, a renderer error at 6100 ms that goes to the listener, buffering at 6180 ms, and a second renderer error at 7000 ms that is logged. Today the report for the second error holds that exception and the device and video entries, and nothing about the first. With the history, the same report also reads, in order: `+40ms new video url`, `+40ms buffering, playWhenReady=true`, `+900ms ready, playWhenReady=true`, `+6100ms renderer error sent to listener:` with its message, `+6180ms buffering, playWhenReady=true`, and finally `+7000ms error of type 1:` with its message.

The logged error is itself the last entry. I record it just before the map is built, which gives the report the time of the failure relative to everything before it. It also stays in the history, so a later report for the same listener shows that an earlier error was already logged. The history is written to the map before the block that fills in the device details, so a getter that throws there cannot cost us this entry.

The seek must behave exactly as it does now. With `volume` at 0.5 and `host.bufferedPositionMs` at 8000, `pos` is 4000, and both the present code and the new code seek to 4000 ms; the new code also records `seek to 4000ms`. With 0 ms buffered, `pos` is 0 and both seek to 1 ms, recorded as `seek to 1ms`. I compute the target once and use it for both the entry and the call, so the text cannot disagree with the seek. The catch still swallows the exception, but it records it first. Because the try block also reads the position back after seeking, the entry says that the seek or the position read failed rather than blaming the seek alone.

The host can move to another video while the same listener stays in place, so events of two videos may end up in one history. Clearing it whenever `host.currentVideoUrl` changes is tempting, but a host that answers a renderer error by trying a different url for the same content would then wipe out the very entry I want to keep. Instead, a changed url becomes an entry of its own, `new video url`. It separates the videos and loses nothing. The url text is not repeated there, because the report already has the current one.

The history needs a limit, since a long session with many stalls would otherwise grow it without end. I keep 20 entries and drop the oldest first. Only a handful of state changes probably fall between a handed-over renderer error and the failure of the retry, so that entry should still be there when it is needed. One event can produce two entries when the url has changed, so the limit is applied to each entry rather than to each event.

For times I use `SystemClock.elapsedRealtime()`, because the wall clock can be corrected while a video plays and would then give misleading gaps. The start is taken when the listener is constructed. `VideoPlayerManager` constructs it with `PlayerEventListener(this)`, and the constructor keeps that signature. I also avoid reading any host property during construction, since the manager may still be setting itself up. The player delivers its callbacks on one thread, so a plain `ArrayList` is enough.

State names come from the `Player` constants rather than bare numbers, so the report is readable without a lookup table, and an unknown value is written as its number. These names appear only in the history. The listener still receives the integer with 7482, so nothing changes for analytics.

Tests should cover the two-error sequence, checking that the first error still produces only `onResult(null, 7472)` and that the logged report contains both messages in order. They should check that a throwing `seekTo` is recorded and still does not escape, that a changed url adds exactly one `new video url` entry, and that after more than 20 entries the oldest are gone and the logged error is last. A test for 0.5 with 8000 ms buffered should still see a seek to 4000. Tests have to compare elapsed times loosely or control the clock. It also remains to be checked whether `ErrorReporter` shortens long values, because renderer messages can be lengthy.

@@ -6,16 +6,35 @@
  * goes to ErrorReporter with device and playback details. Reaching the ready state clears
  * awaitingFirstFrame, applies any pending fractional seek held in host.volume, and reports play or
  * pause behind the isReleasing and isStarted flags.
+ *
+ * The listener also keeps a short history of its own: state changes, the pending seek, and errors,
+ * including a renderer error that went to the analytics listener. Each logged error carries that
+ * history under "playback-history", oldest event first and the logged error itself last.
  */
 package app.player
 
 import android.os.Build
+import android.os.SystemClock
 import analytics.ErrorReporter
 import app.util.GeneralUtils
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 
+// The number of entries kept for an error report. The oldest entry is dropped first.
+private const val MAX_HISTORY_ENTRIES = 20
+
 class PlayerEventListener(val host: VideoPlayerManager) : Player.Listener {
+
+    // One line of text per entry, oldest first. onPlayerError adds it to every logged error.
+    private val history = ArrayList<String>()
+
+    // The video url at the latest event. A changed url gets an entry of its own, which separates
+    // the events of one video from those of the next.
+    private var historyUrl: String? = null
+
+    // Entry times count from here. elapsedRealtime is used because the wall clock can be changed
+    // while a video plays.
+    private val historyStartMs = SystemClock.elapsedRealtime()
 
     override fun onPlayerError(error: ExoPlaybackException) {
         var exceptionParams: MutableMap<String, Any>
@@ -24,6 +43,9 @@
                 if (error.message!!.contains("MediaCodecVideoRenderer error")) {
                     if (host.analyticsListener != null) {
                         host.awaitingFirstFrame = true
+                        // The listener gets no details, so the message is kept for the report that
+                        // follows if the next attempt fails too.
+                        recordEvent("renderer error sent to listener: " + error.message)
                         host!!.analyticsListener!!.onResult(null, 7472)
                         return
                     }
@@ -31,7 +53,11 @@
 
         }
 
+        // Recorded first, so the history in the report ends with this error and its time.
+        recordEvent("error of type " + error.type + ": " + error.message)
+
         exceptionParams = HashMap()
+        exceptionParams["playback-history"] = history.joinToString("; ")
 
         // The map is filled inside a try block, so a getter that throws still lets the error be
         // logged with the entries gathered so far.
@@ -53,6 +79,10 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Recorded before the analytics listener is called, because it may act on the player at
+        // once and cause further events.
+        recordEvent(stateName(playbackState) + ", playWhenReady=" + playWhenReady)
+
         if (host.analyticsListener != null) {
             host!!.analyticsListener!!.onResult(playbackState, 7482)
         }
@@ -73,10 +103,14 @@
                         val pos = volume * host.bufferedPositionMs
                         host.volume = -1f
                         try {
-                            player.seekTo(if (pos > 0) pos.toLong() else 1.toLong())
+                            val target = if (pos > 0) pos.toLong() else 1.toLong()
+                            recordEvent("seek to " + target + "ms")
+                            player.seekTo(target)
                             val pos2 = host.player!!.currentPosition
                             host.currentPositionMs = if (pos2 > 0) host.player!!.currentPosition else 0
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            // Playback goes on without the seek, and only the history mentions it.
+                            recordEvent("seek or position read failed: " + e)
                         }
 
                     }
@@ -120,4 +154,33 @@
         }
     }
 
+    // Adds an event to the history. If the host has changed the video url since the previous event,
+    // an entry for that change goes in front of it.
+    private fun recordEvent(event: String) {
+        val url = host.currentVideoUrl
+        if (url != historyUrl) {
+            historyUrl = url
+            addToHistory("new video url")
+        }
+        addToHistory(event)
+    }
+
+    private fun addToHistory(entry: String) {
+        if (history.size >= MAX_HISTORY_ENTRIES) {
+            history.removeAt(0)
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - historyStartMs
+        history.add("+" + elapsedMs + "ms " + entry)
+    }
+
+    private fun stateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state " + playbackState
+        }
+    }
+
 }
